When the activity behind a flash card is recreated, for example on rotation, the dialog comes back blank. The message is empty and the title is hidden. The button labels fall back to the layout defaults, and a hidden button reappears. An image that came from a notification's picture URL disappears. The dialog should come back showing the same text, labels, button visibility and picture URL image the user saw before. Click handlers and an image given as a drawable cannot be kept. After recreation the buttons should still dismiss the dialog, and a drawable-only image is not shown.

Today every piece of configuration lives in plain instance fields. That covers message, title, doneText, closeText, imageUrl, showDone and showClose. They are filled either through the chained setters or by loadContent copying from the NotificationModel and BaseAction handed to setContent. All of them are read only while onCreateDialog builds the view. When the framework destroys and recreates the fragment, it builds a fresh FlashCardDialog through the no-argument constructor. None of those fields are set on the new instance, and setContent has not been called on it either.

The code already admits this. The comment before the SpannableString says a null message, "as after the fragment is recreated", is shown as empty text. So what survives a rotation is a themed dialog with no title, an empty message body and an image view that is hidden. Both buttons are visible because the flags start as true, and their labels are whatever the layout declares.

There is a second, more serious problem on the same path. loadImage checks imageUrl for emptiness but loads notification.actionData.picture. That only works because imageUrl is always copied from that same field in loadContent. If I start restoring imageUrl without restoring notification, the load would dereference a null notification and crash. So the image branch has to load from imageUrl itself. For the setContent path nothing changes, because imageUrl equals notification.actionData.picture there. For a restored dialog it becomes the only source that exists.

The way to carry the values across recreation is the fragment's own saved state. I will override onSaveInstanceState to put the five strings and two booleans into the Bundle. In onCreateDialog, when savedInstanceState is non-null, I will read them back before bindViews runs. I am choosing this over setArguments. Arguments would have to be written by every setter and by setContent, and setContent only yields the message and title once a Resources object is available, which happens inside loadContent. Saving state after the view was built captures the values as they were actually displayed, including those loadContent copied over the setter values. That keeps the override rule described in the header comment intact without duplicating it.

Ordering inside onCreateDialog matters. The restore happens after context is assigned, though it does not use it, and has to happen before bindViews. bindViews calls loadContent first and then fills the widgets. On a recreated instance content and notification are both null, so loadContent returns at once and the restored values stay in effect. On a first creation savedInstanceState is null, the restore is skipped, and behaviour is exactly as today. I will keep the existing comment about bindViews needing view and context, since it remains true.

Some things cannot go into a Bundle: the two View.OnClickListener fields, the BaseAction used as the done listener, and the Drawable from setImage. I will not try to serialize them or guess at whether BaseAction is Serializable. Instead I will state the consequence plainly in the code. A restored dialog's buttons still dismiss, because each click handler calls dismissAllowingStateLoss regardless of whether a listener is set. The caller's action simply does not run. A drawable-only image stays hidden, because image is null and, for the setter path, imageUrl is null too, so loadImage falls through to hiding the view. The header comment needs to say what survives and what does not. Its claim that configuration sits in plain fields read once must no longer be the whole story.

For the booleans I will read them with a default of true. That matches the field initialisers, so a Bundle without the keys behaves like a fresh dialog. For the strings, getString returns null for a missing key, and null is already the "not set" value everywhere in bindViews. TextUtils.isEmpty keeps the layout label for a null or empty doneText or closeText and hides the title. The message falls back to empty text.

Take the mpin dialog built elsewhere in the program as an example. It sets a title, a message, a drawable, done and close labels, listeners, and the two visibility flags. Today, after a rotation, the title view is gone, the message is empty, the image is hidden, and both buttons show layout text whatever the flags were. With the new lines the title and message come back with their strings. The labels are the change-mpin and generate-mpin texts, and the buttons follow the saved showDone and showClose. The image is still hidden, because the drawable cannot be saved. Tapping either button dismisses but does not run the listener.

Now take a notification card created through setContent, with a message M, a title T, an action name A and a picture URL P. Today, after recreation, it shows an empty body, no title and no image. The done label reverts to the layout text, and tapping it only dismisses. With the new lines the body shows M with links applied again by Linkify, the title shows T, done reads A, and the image loads from P through the shared ImageLoader. On first display the behaviour is identical to today, because P equals imageUrl.

One edge case is the fragment's state being saved before onCreateDialog ever ran. Then loadContent has not copied anything, and for a setContent dialog the saved strings are all null. In practice the dialog is probably created while the show transaction executes, which is before the activity can save state. Even in that case the result is no worse than today's blank dialog. I will not call loadContent from onSaveInstanceState, because it needs context, which is only assigned in onCreateDialog.

The comment about a null message has to change. A null message now means that neither setMessage nor setContent supplied one, not that the fragment was recreated. The comment in loadImage about relying on notification becomes false once the load uses imageUrl, so it has to be replaced with one explaining why imageUrl is used. The comment above that branch, about a drawable taking precedence and the view being hidden without either, stays accurate.

The Bundle keys will be private constants in the class, prefixed so they cannot collide with keys the DialogFragment base class writes into the same Bundle. super.onSaveInstanceState runs first, as the framework expects. No public names change. Every setter, setContent and show keep their signatures and behaviour, so both existing callers compile and behave as today on first display.

A test should create the dialog with setters, including setShowClose(false), save its state, and recreate it from that Bundle. It should then assert the title text, message text, done label and the close button's GONE visibility. A second test should go through setContent with a non-empty picture URL and check that a restored instance requests that URL rather than throwing. A third should confirm that a dialog restored from an empty Bundle still shows both buttons.

@@ -5,6 +5,12 @@
  * copies the message, title, done label, picture URL and done listener from them over any setter
  * values. All configuration sits in plain fields that are read once, while onCreateDialog builds
  * the view, so it has to be set before show.
+ *
+ * When the fragment is recreated, for example after a rotation, the message, title, button
+ * labels, picture URL and button visibility are saved with the fragment state and restored before
+ * the view is built again. Listeners, the notification action and a drawable passed to setImage
+ * cannot be kept, so a restored dialog's buttons only dismiss it and a drawable-only image is
+ * hidden.
  */
 package in.lantalor.weltelio.views.flashcard;
 
@@ -36,6 +42,15 @@
 
 public class FlashCardDialog extends DialogFragment {
 
+    // Bundle keys for the configuration that survives recreation of the fragment.
+    private static final String STATE_MESSAGE = "flash_card_message";
+    private static final String STATE_IMAGE_URL = "flash_card_image_url";
+    private static final String STATE_DONE_TEXT = "flash_card_done_text";
+    private static final String STATE_CLOSE_TEXT = "flash_card_close_text";
+    private static final String STATE_TITLE = "flash_card_title";
+    private static final String STATE_SHOW_DONE = "flash_card_show_done";
+    private static final String STATE_SHOW_CLOSE = "flash_card_show_close";
+
     private String message;
     private String imageUrl;
     private String doneText;
@@ -65,6 +80,12 @@
         // AlertDialog supplies the container through setView.
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_flash_card, null);
         context = getActivity();
+
+        // After recreation neither the setters nor setContent have run on this instance, so the
+        // values saved by onSaveInstanceState are put back before the widgets are filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // This must run after view and context are assigned, because bindViews finds its widgets
         // in view and loadContent reads resources through context.
@@ -140,7 +161,8 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-        // A null message, as after the fragment is recreated, is shown as empty text.
+        // A null message, as when neither setMessage nor setContent supplied one, is shown as
+        // empty text.
         SpannableString s = new SpannableString(message != null ? message : "");
         // Linkify.ALL marks every kind of link Linkify detects, and the movement method set below
         // is what makes those spans respond to taps.
@@ -171,15 +193,44 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values a Bundle can carry are kept. By the time the view has been built,
+        // loadContent has already copied the notification values into these fields, so they
+        // match what the dialog shows.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_DONE_TEXT, doneText);
+        outState.putString(STATE_CLOSE_TEXT, closeText);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_DONE, showDone);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing strings come back as null, which bindViews already treats as not set.
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        doneText = savedInstanceState.getString(STATE_DONE_TEXT);
+        closeText = savedInstanceState.getString(STATE_CLOSE_TEXT);
+        title = savedInstanceState.getString(STATE_TITLE);
+        // The defaults match the field initialisers, so missing flags show both buttons.
+        showDone = savedInstanceState.getBoolean(STATE_SHOW_DONE, true);
+        showClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, true);
+    }
+
+
     private void loadImage(final ImageView imageView) {
         // A drawable passed to setImage takes precedence over any URL, and with neither of them
         // the image view is hidden.
         if (image != null) {
             imageView.setImageDrawable(image);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            // The emptiness check is on imageUrl, but the load uses
-            // notification.actionData.picture, so this branch relies on notification being set.
-            ImageLoaderHolder.getInstance().getImageLoader().get(notification.actionData.picture, new ImageLoader.ImageListener() {
+            // imageUrl comes either from setContent or from the saved state, so the load does not
+            // depend on notification, which is null after the fragment is recreated.
+            ImageLoaderHolder.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
 
